When a point search is already running and the user types a different query, the searcher drops the new query. Listeners see the "pending" message again, but only the first query's results ever come back. The newest query is never sent, so the list no longer matches what is in the search box.

While a search is in flight, the searcher should remember the latest requested query and run it automatically once the current search finishes. Only the newest query counts. Asking again for the query that just succeeded should not trigger a pointless second request. Callers also need a way to drop a waiting query, for example on shutdown.

Today `search(String)` has two paths. If `searching` is false, it stores the query in `searchQuery` and calls `startSearch()`. That method shows the loading message, sets `searching` to true and binds the network service. If `searching` is true, it only sends `setLoading(true, …)` to every listener again, with the pending text chosen by the new query's length, and then throws the query away. The comment there says so openly: "the new query is dropped". `onSearchResult` resets `searching` to false and reports either an error, "no points", or the found customers. Nothing remembers what the user asked for in the meantime.

In practice the results on screen can belong to an older query than the one the user last typed. Take `search("a")` followed by `search("ab")` before the first answer arrives. The second call sees `searching == true` and shows `note_receive_point_searched_in_pending`. When the answer for "a" comes in, `onSearchResult` delivers it and sets `searching` to false. "ab" is never sent. The user sees the loading message for their newer query and then results that do not match it. The only workaround is to type again after the first search ends.

I want a single pending slot with latest-wins semantics. A queue of every intermediate query makes no sense for a search box, because typing "a", "ab", "abc" quickly should end with "abc", not three extra round trips. So a `pendingQuery` field holds the newest query asked for while busy, and each busy call overwrites it. The busy branch keeps sending the same loading message it sends today, so listeners see the same thing as before.

The follow-up cannot safely start directly inside `onSearchResult`. `CustomerListListener` calls into the searcher around the result: it calls `unbindNetwork()` and `onSearchResult(...)` from its callbacks. If I bound the service again from within `onSearchResult`, an `unbindNetwork()` running afterwards in the same callback could tear down the fresh binding. Reusing the same `networkConnection` for a second bind while the first may still be held is also fragile. So I post the follow-up to a `Handler` on the main looper. It then runs after the listener's current callback has fully returned, including any unbind, and the bind also happens on the main thread. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

For the posted work I use a final `Runnable` field, `pendingSearchRunnable`, which calls a private `startPendingSearch()`. Using a single instance lets me call `handler.removeCallbacks` before each post, so at most one follow-up is ever queued. `startPendingSearch()` re-checks the state when it actually runs. If `searching` is already true again, or `pendingQuery` is null, it does nothing. Otherwise it moves `pendingQuery` into `searchQuery`, clears the slot and calls the existing `startSearch()`. The loading message, the `searching` flag and the bind stay exactly as they are for a direct search.

There is a window between the result and the posted run where `searching` is false but a follow-up is queued. If the user calls `search("x")` in that window, the non-busy path runs. It now removes the posted runnable and clears `pendingQuery` before starting "x". That keeps the rule that the newest query wins, and it prevents the older pending query from starting after "x" is already running. If the runnable fires anyway because of ordering, the `searching` check in `startPendingSearch()` stops it.

The scheduling happens at the very end of `onSearchResult`, after all three reporting branches, through `schedulePendingSearch(success)`. Listeners therefore get the outcome of the finished query first, whether that is an error, no points, or customers. Then the next search announces itself with its own loading message. This causes a brief "loading off, loading on" sequence, but that is honest: one result has been delivered and another request is starting. Merging those two states would make listeners guess which query a result belongs to.

One edge case matters. If the pending query equals the query that just finished and the search succeeded, rerunning it only repeats the request. `schedulePendingSearch` clears the slot and returns in that case. If the search failed, the user asking again for the same text is effectively a retry, so it is posted. Take `search("a")`, then `search("a")` while busy. Today the second call is dropped in both cases. With the change, a success gives one request, and a failure gives a second request for "a" after the error is shown.

A quick example of latest-wins: `search("a")`, then `search("")`, then `search("c")`, all while "a" is in flight. Today only "a" runs, and the empty-query and "c" requests vanish. With the change, `pendingQuery` ends as "c". After "a" reports, the handler starts "c", and listeners get `note_receive_point_searched_in_pending` because "c" has a length greater than 0. The empty query in between never runs.

Shutdown is the main extra surface. `unbindNetwork()` cannot cancel the pending query. `CustomerListListener` calls it around each result, so cancelling there could throw away exactly the follow-up I just remembered. I document that in `unbindNetwork()` and add a public `cancelPendingSearch()`, which removes the posted runnable and clears the slot. `NotesService` calls `unbindNetwork()` when it shuts the searcher down. It should probably also call `cancelPendingSearch()` there, so a posted follow-up does not bind from a dead service. That call still has to be wired in on that side. The running search itself is not affected by cancelling.

For callers that want to show state, I add `getPendingQuery()`, which returns null when nothing is waiting. I also add `hasPendingSearch()`, which is true while a search runs or a query is waiting, queued or posted. Both are read-only and change nothing existing. `getServerIds`, `getCustomers` and `clearCustomers` keep their behaviour.

Several comments become false and need fixing. The comment in `search` that says the new query is dropped, and the comment in `startSearch` that says `search()` "holds off" repeat calls, must now say repeat calls are remembered. The note on `onSearchResult` should mention that a waiting query is started after the result is delivered. The result reporting itself, including the merged `customers` list with searched points first and the raw `results` passed to `onCustomersFound`, stays untouched.

A test, probably with a shadowed main looper, should pin down several cases. Two busy calls followed by a successful result start exactly one new search, for the second query. A busy call with the same query and a successful result starts nothing. The same setup with a failed result does start it. `cancelPendingSearch()` before the looper runs prevents the follow-up. A direct `search()` in the gap after a result removes the posted follow-up, so only that direct query binds.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,23 @@
 
 	private NoteManager locationManager;
 	private ArrayList<PointSearchListener> listeners;
+
+	/**
+	 * Query requested while another search was in progress. Only the latest one is kept and it is
+	 * started once the current search finishes. null when nothing is waiting.
+	 */
+	private String pendingQuery = null;
+
+	/** Handler used to start the waiting query after the current result has been delivered */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Starts the waiting query; posted to handler when a search finishes */
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
 
 	private ServiceConnection networkConnection = new NetworkServiceConnection(
 			this);
@@ -83,6 +102,31 @@
 		return customers;
 	}
 
+	/**
+	 * Returns the query that waits for the current search to finish.
+	 * 
+	 * @return waiting query, or null if there is none
+	 */
+	public String getPendingQuery() {
+		return pendingQuery;
+	}
+
+	/**
+	 * @return true if a search is running or a query is waiting to be started
+	 */
+	public boolean hasPendingSearch() {
+		return searching || pendingQuery != null;
+	}
+
+	/**
+	 * Drops the query waiting for the current search, if any. The search that is already running
+	 * is not affected and still reports its result.
+	 */
+	public void cancelPendingSearch() {
+		handler.removeCallbacks(pendingSearchRunnable);
+		pendingQuery = null;
+	}
+
 	public void clearCustomers() {
 		customers = new ArrayList<Customer>();
 		regularCustomers = new ArrayList<Customer>();
@@ -97,8 +141,10 @@
 	 */
 	public void search(String query) {
 		// A search in progress is not restarted. Listeners get the pending message again and the
-		// new query is dropped.
+		// new query is remembered; it is started once the current search finishes. A later query
+		// replaces an earlier waiting one.
 		if (searching) { // already searching
+			pendingQuery = query;
 			for (PointSearchListener listener : listeners) {
 				listener.setLoading(
 						true,
@@ -110,9 +156,25 @@
 
 			}
 		} else {
+			// A direct search supersedes a waiting query that has not started yet.
+			handler.removeCallbacks(pendingSearchRunnable);
+			pendingQuery = null;
 			this.searchQuery = query;
 			startSearch();
 		}
+	}
+
+	/**
+	 * Starts the waiting query, unless a search is already running again or nothing is waiting.
+	 */
+	private void startPendingSearch() {
+		if (searching || pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		this.searchQuery = query;
+		startSearch();
 	}
 
 	private void startSearch() {
@@ -126,7 +188,8 @@
 					false);
 		}
 
-		// Set before binding so that search() holds off repeat calls while the bind is pending.
+		// Set before binding so that search() remembers repeat calls instead of starting them
+		// while the bind is pending.
 		searching = true;
 
 		Intent networkService = new Intent(MainApplication.getContext(),
@@ -137,7 +200,8 @@
 
 	/**
 	 * Called from CustomerListListener. success false means the request failed, and results is
-	 * then null.
+	 * then null. After the result is reported, a query requested in the meantime is started, unless
+	 * it equals the query that just succeeded.
 	 */
 	final void onSearchResult(List<Customer> results, boolean success) {
 		searching = false;
@@ -197,11 +261,36 @@
 			}
 		}
 
+		// Start the query that was requested while this one was running, if any.
+		schedulePendingSearch(success);
+	}
+
+	/**
+	 * Posts the waiting query, if any, so that it starts after the caller of
+	 * {@link #onSearchResult(List, boolean)} has finished with the current request (for example
+	 * after it unbinds the network service).
+	 * 
+	 * @param success
+	 *            whether the search that just finished succeeded
+	 */
+	private void schedulePendingSearch(boolean success) {
+		if (pendingQuery == null) {
+			return;
+		}
+		// The same query asked again while it was running already has fresh results.
+		if (success && pendingQuery.equals(searchQuery)) {
+			pendingQuery = null;
+			return;
+		}
+		handler.removeCallbacks(pendingSearchRunnable);
+		handler.post(pendingSearchRunnable);
 	}
 
 	public void unbindNetwork() {
 		// networkService is null until the connection delivers it and after the first call, so
 		// repeat calls do nothing.
+		// A waiting query is kept, since this is also called around every result; use
+		// cancelPendingSearch() to drop it.
 		if (networkService != null) {
 
 			networkService.removeListener(networkListener);
